Copying to a file can report success when the target is incomplete, and copying a file onto itself empties it and still returns true. Failures leave debris as well: a missing source leaves an empty new target, and a stream copy that breaks off leaves a partial one. When one side cannot be opened, the stream the caller passed in stays open.

True should mean that the whole source has arrived. A self-copy should leave the file intact and still succeed. A failed copy should remove a target it created. A passed stream should be closed even when FileNotFoundException is thrown. Callers rely on that result to decide whether data is safe.

The file-to-file `safeCopyTo` creates the target, checks permissions, opens two channels and calls `transferFrom` once. The result of that call is thrown away, and the function returns true whenever no `IOException` occurs. The contract of `transferFrom` says that it may move fewer bytes than requested, so true currently means "nothing threw", not "everything arrived".

Take a source of 10,000,000 bytes and suppose that the call moves 8,388,608 of them. The present lines return true with a truncated target. With a loop, the position becomes 8,388,608, the next call asks for the remaining 1,611,392 bytes, and true is returned only after the position has reached the size. I do not claim that a particular platform stops at that number; the API simply allows a short count, and the code has to respect it.

The self-copy is worse, because it destroys data. With a readable and writable file of 5,000 bytes as both source and target, the source channel opens first, and then `FileOutputStream(fileTo)` truncates the same file. By the time `src.size()` is evaluated it is 0, so nothing is transferred and the function returns true over an empty file. Under the new lines the canonical paths match, the function returns true without opening anything, and the 5,000 bytes are still there.

I keep true as the result of a self-copy, because the target does hold the full source content and callers get true today. Comparing `canonicalFile` on both sides handles relative paths and symbolic links, which a plain `File` comparison would miss. It does not recognise two hard links to one file, nor two spellings of a name on a case-insensitive volume. `Files.isSameFile` would be stronger, but on Android it needs API level 26, and I don't know that the app can assume that. The check stays behind `canWrite()`, so a read-only file copied onto itself still gives false.

The order of the checks causes the leftover files. Today the target is created before `canRead()` is asked about the source. If `a.txt` is missing and `b.txt` does not exist, the call returns false and leaves an empty `b.txt` behind. I move the source check to the top, so the same call returns false and creates nothing. I also reject a directory there: `FileInputStream` refuses one anyway, so the result remains false, but no target is created first.

That reordering has one odd consequence. If source and target are the same missing path, the present code creates the file, then finds it readable and reports success. Afterwards the call returns false and creates nothing, which is the right answer for a source that does not exist.

Failures after creation need a cleanup, so I remember in `created` whether the target was absent before the call. If the copy ends in false and `created` is set, the target is deleted. A target that existed before is never deleted, since it belongs to the caller. Its old content may still be lost when a copy fails halfway, because opening it for writing truncates it.

I considered writing to a temporary sibling and renaming it over the target, which would protect the old content too. That needs write access to the directory, replaces a symbolic link instead of writing through it, and may change the file's permissions. Those are visible changes for callers who only want an honest result, so I keep writing in place.

The stream overloads have a related gap. `InputStream.safeCopyTo(fileTo)` constructs `FileOutputStream` before the shared copy code gets a chance to close anything, so an unopenable target throws and leaves the input open. `File.safeCopyTo(out)` has the same problem in the other direction. Both should still throw `FileNotFoundException`, as their annotations say, but the stream already in hand should be closed first. A small helper, `closeOnFailure`, runs the opening step, calls `closeQuietly()` on the receiver if that step throws, and rethrows the same exception. A caller who catches the exception and goes on using the stream would notice this, but the header already promises that both ends are closed.

The overload from a stream to a file also gets the `created` rule, because a read error halfway through otherwise leaves a partial new file beside a false result. The loop lives in a private `transferAllFrom`. It reads the source size once, so a source that keeps growing cannot keep the copy running forever. A source that shrinks makes `transferFrom` return 0 before the size is reached, and that has to count as a failure, otherwise the loop would never end. An empty source skips the loop and succeeds with an empty target.

Rewriting the body with nested `use` calls has a further benefit. At present the outer `use` on the source channel sits outside any try block, so an `IOException` from closing that channel escapes a function that is meant to answer with a Boolean. With both channels inside a single try expression, such an exception becomes false like any other I/O failure. The target is still closed before the source, and the source is still closed if the target cannot be opened.

Tests should pin down the self-copy, both with the same path and through a relative path, checking the content as well as the result. They should check that a missing source creates no target, and that an input stream which throws after a few bytes leaves no new file but never causes an existing one to be deleted. For the throwing overloads, a stream that records `close()` is enough to show that it is closed and that `FileNotFoundException` still reaches the caller. A short transfer is hard to provoke with real files, so a `FileChannel` subclass that moves a few bytes per call is probably the practical way to cover the loop, provided the test can reach the private helper.

@@ -2,7 +2,9 @@
  * Copy helpers for streams, readers and files close both ends and report success as a Boolean
  * instead of throwing. The file also reads streams and raw resources as text and formats byte
  * counts. The copy overloads that take nullable arguments return false when either side is null.
- * File-to-file copying creates the target if needed and moves the data through file channels.
+ * File-to-file copying creates the target if needed and moves the data through file channels. It
+ * returns true only when the whole source has arrived, and it leaves a file copied onto itself
+ * alone. A failed copy to a file deletes the target if that copy created it.
  */
 @file:JvmName("IOUtil")
 
@@ -57,43 +59,42 @@
 }
 
 @Throws(FileNotFoundException::class)
-fun InputStream.safeCopyTo(fileTo: File) = safeCopyTo(FileOutputStream(fileTo))
+fun InputStream.safeCopyTo(fileTo: File): Boolean {
+	val created = !fileTo.exists()
+	val out = closeOnFailure { FileOutputStream(fileTo) }
+	val copied = safeCopyTo(out)
+	if (!copied && created) fileTo.delete()
+	return copied
+}
 
 @Throws(FileNotFoundException::class)
-fun File.safeCopyTo(out: OutputStream) = FileInputStream(this).safeCopyTo(out)
+fun File.safeCopyTo(out: OutputStream) = out.closeOnFailure { FileInputStream(this) }.safeCopyTo(out)
 
 fun copy(fileFrom: File?, fileTo: File?) = fileFrom != null && fileTo != null && fileFrom.safeCopyTo(fileTo)
 
 fun File.safeCopyTo(fileTo: File): Boolean {
+	// Checked before the target is created, so that an unusable source leaves no empty file behind.
+	if (isDirectory || !canRead()) return false
+	val created = !fileTo.exists()
 	try {
-		if (!fileTo.exists() && !fileTo.createNewFile()) return false
+		if (created && !fileTo.createNewFile()) return false
 	} catch (e: Exception) {
 		return false
 	}
-	run {
-		// The source must be readable and the target writable before any channel opens, and use
-		// closes the source channel when the block ends.
-		if (!canRead() || !fileTo.canWrite()) return false
-		try {
-			FileInputStream(this).channel
-		} catch (e: IOException) {
-			return false
+	val copied = try {
+		when {
+			!fileTo.canWrite() -> false
+			// Opening the target truncates it, which would wipe the source if both are one file.
+			canonicalFile == fileTo.canonicalFile -> true
+			else -> FileInputStream(this).channel.use { src ->
+				FileOutputStream(fileTo).channel.use { dst -> dst.transferAllFrom(src) }
+			}
 		}
-	}.use { src ->
-		val dst: FileChannel
-		try {
-			dst = FileOutputStream(fileTo).channel
-		} catch (e: IOException) {
-			return false
-		}
-
-		return try {
-			dst.use { it.transferFrom(src, 0, src.size()) }
-			true
-		} catch (e: IOException) {
-			false
-		}
+	} catch (e: IOException) {
+		false
 	}
+	if (!copied && created) fileTo.delete()
+	return copied
 }
 
 fun copy(reader: Reader?, writer: Writer?) = writer != null && reader != null && reader.safeCopyTo(writer)
@@ -106,6 +107,21 @@
 }
 
 /**
+ * One transferFrom call may move fewer bytes than asked for, so it is repeated until as many bytes
+ * as [src] held at the start have arrived. Returns false if [src] ends before that.
+ */
+private fun FileChannel.transferAllFrom(src: FileChannel): Boolean {
+	val size = src.size()
+	var position = 0L
+	while (position < size) {
+		val moved = transferFrom(src, position, size - position)
+		if (moved <= 0) return false
+		position += moved
+	}
+	return true
+}
+
+/**
  * A null receiver does nothing, and any exception thrown by close is swallowed.
  */
 fun Closeable?.closeQuietly() {
@@ -114,3 +130,13 @@
 	} catch (ignored: Exception) {
 	}
 }
+
+/**
+ * Opens the other end of a copy. If that throws, the receiver is closed before the exception goes on.
+ */
+private inline fun <T> Closeable.closeOnFailure(open: () -> T): T = try {
+	open()
+} catch (e: Exception) {
+	closeQuietly()
+	throw e
+}
